The resistor code tests mostly exercise comfortable values, so mistakes at the boundaries could slip through. Rounding a value to colours is checked only for two digits, and a refused black first band is checked only by its return value. Nearest-value lookup is never tried just above the last value of a decade. The SMD letter codes stop at the first entry of each tolerance group, and invalid input is a single five-digit code. Cover these limits and invalid cases so that a slip there fails a test, and keep every existing check.

The tests for the colour bands, the series lookup and the SMD codes each have a sensible typical case, but the places where this sort of code usually goes wrong are at the limits. I want those limits pinned down in the same file, without changing anything the tests already demand.

The rounding check is the clearest example. Today 9960 goes into a resistor whose digits are read from `DIGIT_2`, `DIGIT_3` and `MULTIPLIER`, and the expected result is brown, black, orange. That covers the carry from 99.6 to 100 with two digits. Nothing here asks what happens with three digits, where the same 9960 must not be rounded at all: it is 996 times 10, so white, white, blue, brown. A conversion that always kept two digits would satisfy the present assertion and still lose the third digit.

Three digits have their own carry, so I also want 9996. Divided by 10 it is 999.6, which rounds to 1000, and that has to become 100 times 100: brown, black, black, red. Having 9960 and 9996 side by side on one five-band resistor separates the two faults, a digit dropped too early and a carry that is not passed on to the multiplier.

Below one ohm, the present lines set 0.47 and check only the printed text. That text could be right while the colours are wrong, because printing and choosing colours are different questions. The colours follow from the digits: 47 times 0.01, which is yellow, violet, silver. I add that next to the text check, since silver as a multiplier is the case a conversion built around positive powers of ten would miss.

Refusing black is the invalid input this class has a rule for, and the present check looks only at the returned `false`. A method that reported a refusal but stored black anyway would pass. It also runs on the resistor used for two-digit rounding, where the compared names start at `DIGIT_2`, so `DIGIT_1` probably does not count towards the value there. I keep that line and add a five-band case, yellow, violet, black with a red multiplier, worth 47000. After the refusal the three digits and the resistance must be the same as before.

The other half of that rule is that black is an ordinary zero anywhere but in front. On the same five-band resistor, black in `DIGIT_2` should be accepted and turn 470 times 100 into 400 times 100, or 40000. Without this, a rule that refused black everywhere would look correct. I leave out black in `DIGIT_2` on a four-band resistor: it is the leading digit there, but the present lines do not say whether it should be refused, and a test should not settle that silently.

For the series lookup, the present case is 4.6 k finding 4700, which has neighbours inside the same decade. The awkward spot is above the last value of a decade, because the next candidate belongs to the following one. In E24 that last value is 9.1 k, so 9.6 k is 500 away from it and 400 away from 10 k, and must give 10000. A lookup that only scanned one decade would answer 9100, and the 4.6 k case would never reveal it. I pair it with 9.2 k, which must still give 9100, so that jumping to the next decade too eagerly fails as well.

The same edge exists in E96, where the last value is 9.76 k, so 9.96 k should also give 10000. I take the series from the bands as the neighbouring test does, with gold for the two-digit cases and brown for the three-digit one. I stay away from values midway between neighbours, such as 9.55 k: there the answer would depend on whether nearness is measured by difference or by ratio, and my three inputs come out the same either way.

The SMD letter codes have the same gap. `A01`, `C25` and `D49` are the first entries of the 2%, 5% and 10% groups, so an error in where a group ends goes unnoticed. The last entries are 24, 48 and 60, and with the same letters they give 910 ohm, 91 k and 820 k. An E24 group ends in 91 and the E12 group for 10% ends in 82, which also fits the underlined 47 already decoding to 8.2 ohm at 5%. For invalid input I add `A61`, one past the last group, and `ABC`, which has no digits. Both should give the same "Code not recognized" as `12345`.

The underlined form needs the complementary case. With 47 there are two readings joined by "or", while 68 is beyond the letter table, so only 0.68 ohm makes sense and the text should be just 680 milliohm, with no "or" and no estimate. The decoder probably already bounds the table number, since R68 would be an ordinary marking, but this and `A61` are the expectations I still have to check against the decoder itself.

Comparing colours by joining several `getBandColorName` calls is clumsy once, and would be repeated four more times here. A small static helper that takes the positions and joins the names with spaces keeps the expected strings readable, and the existing brown, black, orange check keeps its exact text through it. I considered comparing only `getResistance` after each conversion, but that might simply return the number passed in, whereas the names show what the bands really hold. The opening comment lists what the tests cover, so it has to grow with them.

@@ -2,9 +2,10 @@
  * Tests ResistorBands and ESeries directly, without a screen, and the SMD screen through
  * Calc_res_smdTest.decode. The bands helper builds a ResistorBands on six fresh ImageViews, sets
  * its colours and then the band count. The tests cover reading descriptions for 3, 4 and 6 bands,
- * turning a value back into colours, and refusing black as a first digit. They also check that
- * band values already in a series are found as their own nearest value, and decode the less common
- * SMD codes, including the underlined two-digit form.
+ * turning a value back into colours with two and three digits, and refusing black as a first digit
+ * while leaving the bands alone. They also check that band values already in a series are found as
+ * their own nearest value, that the top of a decade leads into the next one, and decode the less
+ * common SMD codes, including the ends of the tolerance groups and the underlined two-digit form.
  */
 package it.android.demi.elettronica.calc;
 
@@ -44,6 +45,14 @@
         return r;
     }
 
+    /** The colour names at the given positions, in that order, separated by spaces. */
+    static String colours(ResistorBands r, BandPosition... positions) {
+        StringBuilder s = new StringBuilder();
+        for (BandPosition p : positions)
+            s.append(s.length() > 0 ? " " : "").append(r.getBandColorName(p));
+        return s.toString();
+    }
+
     @Test
     public void decodesColourBands() {
         // With 4 bands the first colour given is not read: yellow 4, violet 7, times orange's
@@ -59,13 +68,42 @@
         // 9960 has two significant digits, 99.6, which round up to 100; that carries over into 10
         // × 10^3.
         r.setResistance(9960);
-        assertEquals("brown black orange", r.getBandColorName(BandPosition.DIGIT_2) + " "
-                + r.getBandColorName(BandPosition.DIGIT_3) + " " + r.getBandColorName(BandPosition.MULTIPLIER));
+        assertEquals("brown black orange",
+                colours(r, BandPosition.DIGIT_2, BandPosition.DIGIT_3, BandPosition.MULTIPLIER));
         r.setResistance(0.47);
         // A value below 1 Ω is printed in ohms with its decimals, not with a prefix.
         assertEquals("0.47 \u2126", r.resistanceText());
+        // 47 x 0.01
+        assertEquals("yellow violet silver",
+                colours(r, BandPosition.DIGIT_2, BandPosition.DIGIT_3, BandPosition.MULTIPLIER));
         // black is no leading digit
         assertEquals(false, r.trySetBandColor(ResistorBands.ResistorColor.black, BandPosition.DIGIT_1));
+    }
+
+    @Test
+    public void roundsToThreeDigitsWithFiveBands() {
+        ResistorBands r = bands(5, "brown", "black", "red", "red", "brown", "red");
+        // 9960 is 996 x 10 and fits without rounding.
+        r.setResistance(9960);
+        assertEquals("white white blue brown", colours(r, BandPosition.DIGIT_1, BandPosition.DIGIT_2,
+                BandPosition.DIGIT_3, BandPosition.MULTIPLIER));
+        // 999.6 rounds up to 1000, which carries over into 100 x 10^2.
+        r.setResistance(9996);
+        assertEquals("brown black black red", colours(r, BandPosition.DIGIT_1, BandPosition.DIGIT_2,
+                BandPosition.DIGIT_3, BandPosition.MULTIPLIER));
+    }
+
+    @Test
+    public void refusesBlackOnlyAsLeadingDigit() {
+        ResistorBands r = bands(5, "yellow", "violet", "black", "red", "brown", "red");
+        assertEquals(false, r.trySetBandColor(ResistorBands.ResistorColor.black, BandPosition.DIGIT_1));
+        // The refused colour leaves the bands and the value as they were.
+        assertEquals("yellow violet black",
+                colours(r, BandPosition.DIGIT_1, BandPosition.DIGIT_2, BandPosition.DIGIT_3));
+        assertEquals(47000, r.getResistance(), 1e-9);
+        // Further in, black is an ordinary zero.
+        assertEquals(true, r.trySetBandColor(ResistorBands.ResistorColor.black, BandPosition.DIGIT_2));
+        assertEquals(40000, r.getResistance(), 1e-9);
     }
 
     @Test
@@ -90,17 +128,40 @@
     }
 
     @Test
+    public void findsTheNearestValueAtTheTopOfADecade() {
+        ResistorBands r = bands(4, "red", "white", "blue", "red", "gold", "red");   // 9.6k, E24
+        ESeries e = new ESeries(r.getSeries());
+        e.findNearest(r.getResistance());
+        // The last E24 value of the decade is 9.1 k, but 10 k is closer.
+        assertEquals(10000, e.nearestValue, 1e-9);
+        e.findNearest(bands(4, "red", "white", "red", "red", "gold", "red").getResistance());   // 9.2k
+        assertEquals(9100, e.nearestValue, 1e-9);
+        r = bands(5, "white", "white", "blue", "brown", "brown", "red");   // 9.96k, E96 ends at 9.76k
+        e = new ESeries(r.getSeries());
+        e.findNearest(r.getResistance());
+        assertEquals(10000, e.nearestValue, 1e-9);
+    }
+
+    @Test
     public void parsesTheOtherSmdCodes() {
         Activity calc = TestUtil.openRow(3);
         assertEquals("1.5 k\u2126", Calc_res_smdTest.decode(calc, "1K5"));
         assertEquals("100 \u2126 2% (estimated)", Calc_res_smdTest.decode(calc, "A01"));
         assertEquals("10 k\u2126 5% (estimated)", Calc_res_smdTest.decode(calc, "C25"));
         assertEquals("100 k\u2126 10% (estimated)", Calc_res_smdTest.decode(calc, "D49"));
-        assertEquals("Code not recognized", Calc_res_smdTest.decode(calc, "12345"));
+        // the last number of each tolerance group
+        assertEquals("910 \u2126 2% (estimated)", Calc_res_smdTest.decode(calc, "A24"));
+        assertEquals("91 k\u2126 5% (estimated)", Calc_res_smdTest.decode(calc, "C48"));
+        assertEquals("820 k\u2126 10% (estimated)", Calc_res_smdTest.decode(calc, "D60"));
+        // too long, one past the last group, and no digits at all
+        for (String code : new String[]{"12345", "A61", "ABC"})
+            assertEquals(code, "Code not recognized", Calc_res_smdTest.decode(calc, code));
         // underlined 47 reads R47: 0.47 ohm, or letter R (x 0.01) with 47 from the 5% table (8.2)
         ((CheckBox) calc.findViewById(R.id.res_smd_under)).setChecked(true);
         // Underlined 47 gives two readings joined by "or", and only the second carries the
         // estimated-tolerance note.
         assertEquals("470 m\u2126\nor\n8.2 \u2126 5% (estimated)", Calc_res_smdTest.decode(calc, "47"));
+        // 68 is past the last group, so only the R68 reading is left.
+        assertEquals("680 m\u2126", Calc_res_smdTest.decode(calc, "68"));
     }
 }
